Let a parallel loader worker be given a limit on how many samples may be waiting. Today every sample handed over is queued at once, so when reading outpaces processing on a large data load, the backlog and its memory grow without bound.

With a limit set, adding to a full queue should hold the caller until there is room. It must never hang when no worker is running, after disposal, or when the worker itself adds, and no sample may be dropped, even if the waiting caller is interrupted. Limits below one are rejected. Workers without a limit behave as now.

The need comes straight out of `add`. It takes the monitor, calls `samplesQueue.add(t)` and returns, whatever the state of the queue. Nothing ties the speed of the thread that reads data to the speed of the thread that processes it. If reading is faster, the difference piles up in memory for as long as the load lasts, and a large load is exactly the case where this matters.

The limit has to be optional. The class is already extended for `DaqEvent` and for `MeasurementSample`, and those workers must keep compiling and keep their behaviour. So I keep a public constructor without arguments, which sets the limit to `Integer.MAX_VALUE`, and add a protected one that takes the number. A subclass that wants back-pressure opts in through `super(...)`. A value below 1 would describe a queue that can never have room, so it gets an `IllegalArgumentException`.

The obvious alternative is to swap the list for a blocking queue from the standard library. I decide against it because the bare fact of being full is not enough to decide whether a caller should wait. It also depends on whether a worker is there to make room, on disposal, and on who is calling. The class already guards the queue with its own monitor, so `wait` and `notifyAll` on that monitor fit with the least disturbance, and the emptiness check for stopping stays under the same lock.

Take a limit of 2 with a worker busy on one long sample, while a reader adds a, b and c. Under the present lines all three calls return at once and the queue holds 3 entries, and it would go on growing for as long as the reader continues. Under the new lines a and b go in, and the call for c finds a size of 2 and waits. When the worker calls `removeFirst` the size falls to 1, the waiting call wakes, and c brings it back to 2.

The first danger is filling the queue before anything consumes it. Today adding samples and only then calling `start` works, and with a naive limit that sequence would block forever. I therefore record the consuming thread in `activeWorker`, and a call only waits while that field is set. `start` assigns it under the lock just before `workerThread.start()`. Assigning it afterwards would be wrong, because a very short-lived worker could finish first and leave a stale reference that callers then wait on.

The counterpart is clearing it. The runnable now wraps `workerThreadProc()` in a try with a finally that calls `releaseWaitingAdds`. That covers a normal finish and also an exception escaping from the processing of a sample, which would otherwise leave a reader waiting on a dead thread. The field is cleared only if it still refers to the finishing thread, so an old worker that ends late does not erase the record of a newer one. Waiting calls are notified in either case and recheck the condition themselves.

Disposal needs its own wake-up. `dispose` now only sets the flag, and if a sample takes long to process, a reader would stay stuck until that sample is finished. I set the flag and call `notifyAll` under the lock, and the wait condition checks `disposed`. After that, adding goes back to queueing without a wait, just as an add after disposal does today.

There is a subtler interaction with stopping on an empty queue. With a limit of 1, say b is queued and the call for c is waiting when `stopOnEmpty` becomes true. The worker takes b, and it may reach the emptiness check before the woken caller gets the lock back. The present condition, `samplesQueue.isEmpty()` alone, would be true and the worker would leave, with c arriving in a queue nobody reads. Counting the calls inside the wait in `waitingAdds` and requiring 0 there closes that gap: the count is 1, so the worker goes round again and finds c.

This cannot turn into an endless loop through a forgotten waiter. Each removal notifies, so a counted call that sees room leaves the wait, and the decrement sits in a finally block. With no limit in practice the wait is never entered, the count is back at 0 before the lock is released, and the stop condition gives the same answer as today.

Two kinds of caller need special treatment. A `processNextSampleEntry` implementation may itself call `add`, and if that waited, the only thread able to make room would be blocked, so the worker's own thread is exempt. An interrupted caller stops waiting, has its interrupt status restored, and its sample is queued anyway. That can exceed the limit by a sample, but `add` has no way to report a refusal, and silently losing data would be worse than a slightly longer queue.

Some limits remain. A subclass that overrides `add` with its own locking, as the comment there invites, does not get the waiting unless it calls the inherited method, so the comment should say so. A caller that holds a lock which processing also needs could deadlock once it waits. That has to be checked for each worker that opts in, and it is one more reason not to impose a limit by default.

Tests should hold the worker inside `processNextSampleEntry` with a latch and pin down that an add beyond the limit does not return until a sample is taken, and that all samples are then processed in order. Further cases are adding past the limit before `start`, disposal and a throwing worker each releasing a waiting caller, interruption keeping both the sample and the interrupt status, and a limit of 1 with a stop requested while an add is waiting. A limit of 0 should be rejected, and a worker without a limit should accept many samples while its processing is held.

@@ -25,14 +25,41 @@
 
 	private Thread workerThread = null;
 
+	private final int maxQueuedSamples;
+
+	// Both guarded by this.
+	private Thread activeWorker = null;
+	private int waitingAdds = 0;
+
+	/**
+	 * Creates a worker without a limit on the number of queued samples.
+	 */
+	public ParallelLoaderWorker() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxQueuedSamples number of queued samples from which on add waits for the worker
+	 */
+	protected ParallelLoaderWorker(int maxQueuedSamples) {
+		if (maxQueuedSamples < 1) {
+			throw new IllegalArgumentException("maxQueuedSamples must be at least 1: " + maxQueuedSamples);
+		}
+		this.maxQueuedSamples = maxQueuedSamples;
+	}
+
 	/**
 	 * Thread safe add method.
 	 * 
-	 * Override for more fine-grained thread safety.
+	 * Blocks the caller while the queue is full and a worker is running to drain it.
+	 * 
+	 * Override for more fine-grained thread safety. The queue limit only applies if the
+	 * override calls this method.
 	 * 
 	 * @param t
 	 */
 	synchronized public void add(T t) {
+		waitForQueueSpace();
 		samplesQueue.add(t);
 	}
 
@@ -40,13 +67,23 @@
 		workerThread = new HmiThread(new Runnable() {
 			@Override
 			public void run() {
-				workerThreadProc();
+				try {
+					workerThreadProc();
+				}
+				finally {
+					releaseWaitingAdds();
+				}
 			}
 		}, this.getClass().getName());
 
 		// Cleared before starting so that a worker stopped earlier does not leave again on its
 		// first empty queue.
 		stopOnEmpty = false;
+
+		// Set before starting, as the worker clears it again when it ends.
+		synchronized (this) {
+			activeWorker = workerThread;
+		}
 
 		workerThread.start();
 	}
@@ -70,7 +107,10 @@
 	}
 
 	public void dispose() {
-		disposed = true;
+		synchronized (this) {
+			disposed = true;
+			notifyAll();
+		}
 	}
 
 	private void workerThreadProc() {
@@ -81,6 +121,7 @@
 			synchronized (this) {
 				if (samplesQueue.isEmpty() == false) {
 					sampleEntry = samplesQueue.removeFirst();
+					notifyAll();
 				}
 			}
 
@@ -93,7 +134,8 @@
 
 			if (stopOnEmpty == true) {
 				synchronized (this) {
-					if (samplesQueue.isEmpty()) {
+					// A waiting add is about to queue its sample, which must not be left behind.
+					if (samplesQueue.isEmpty() && waitingAdds == 0) {
 						break;
 					}
 				}
@@ -101,5 +143,30 @@
 		}
 	}
 
+	synchronized private void waitForQueueSpace() {
+		waitingAdds++;
+		try {
+			// The worker itself never waits, as nobody else would make room for it.
+			while (!disposed && activeWorker != null && activeWorker != Thread.currentThread()
+					&& samplesQueue.size() >= maxQueuedSamples) {
+				wait();
+			}
+		}
+		catch (InterruptedException e) {
+			// The sample is still queued, exceeding the limit rather than losing data.
+			Thread.currentThread().interrupt();
+		}
+		finally {
+			waitingAdds--;
+		}
+	}
+
+	synchronized private void releaseWaitingAdds() {
+		if (activeWorker == Thread.currentThread()) {
+			activeWorker = null;
+		}
+		notifyAll();
+	}
+
 	abstract protected void processNextSampleEntry(T sampleEntry);
 }
